Tapping "check version" on the version page can end badly in several ways without telling the user anything useful. If the server sends a status code that is not a number, or no result at all, the page crashes. If it sends a code the page does not know, nothing happens and the user is left waiting. If the installed version cannot be read, an empty or missing version is sent anyway. Each of these cases should show a failed check on the page and a short message saying what went wrong. Codes 200 and 1001–1003 should keep their current behaviour.

Today a tap on check_version reads the installed version with ApkUtils.getVersion and passes the result straight to prensenter.getAppConfig. The answer comes back through versionInfo. That method stores the model, then switches on Integer.valueOf(model.getCode()). Code 200 opens the upgrade dialog, 1001 to 1003 toast the returned message, and anything else falls through. The comment above the switch says plainly that other codes leave the page unchanged. From the user's side, that means they tap, wait, and never learn whether the check ran.

Two failure paths are worse than silence. Integer.valueOf throws NumberFormatException when the code is not a number, and it fails the same way when the code is null. If the presenter passes a null model, model.getCode() throws a NullPointerException. Both happen inside a callback that probably runs on the UI thread, so the activity would crash. For example, code "abc" crashes today, and code "500" does nothing at all.

I want every failed check to look the same. The check_version_tip line says "检测失败", which sits naturally next to the "有更新" text set for code 200, and a toast gives the specific reason. I plan to put those two calls in one small private helper, showCheckFailed. There are five places that need it, and inlining the same pair five times would drift over time.

In versionInfo I keep this.model = model as the first statement, so the field still holds the last check result, as its comment and the class comment say. A null model returns early with "服务器未返回版本信息". I then parse the code with Integer.parseInt inside a try. A null code turns into an empty string so it takes the same path as text that does not parse. A NumberFormatException then leads to "版本信息格式错误：" followed by the raw code, which makes a bad server answer easy to recognise. Trimming first means " 200" from a sloppy response still counts as 200, which seems harmless. The switch now uses the parsed int and gets a default branch reporting "未知的检测结果(" + code + ")". The comment about unknown codes has to change to match this.

I considered dropping the stored model when the code cannot be parsed. The field comment describes it as the last result, though, and a dialog can only be open for a model whose code was 200, so leaving the assignment alone is simpler.

onOKClicked relies on versionInfo having stored a model. Normally the dialog only exists after that happens. Still, a null model would reach prensenter.submitVerInfo and UpdateHelper, and the failure would surface somewhere far from its cause. A guard that shows "版本信息已失效，请重新检测" and returns keeps the user on the page with a clear next step. Otherwise the submit-then-update order stays as it is.

On the request side, ApkUtils.getVersion probably returns null or an empty string when the package cannot be resolved. Sending that to getAppConfig would only produce a confusing server answer. I read the version once into a local, and if it is null or blank I show "无法读取当前版本号，请稍后重试" and skip the request. The value sent is still exactly the string that version_num displays after its "V" prefix, so the comment about keeping the two the same still holds. Declaring the local inside the case without braces is fine, because it is the only case in that switch.

Callers only open the activity, so nothing they rely on changes. Tests should check that codes "abc", null and "500" each leave the tip at "检测失败" with the matching toast, and that the page does not crash. They should also check that "200" still opens the dialog, that 1001–1003 still only toast, and that a blank version sends no request.

@@ -61,7 +61,12 @@
 		switch (v.getId()) {
 		case R.id.check_version:
 			// Sends the same version string that is shown in version_num.
-			prensenter.getAppConfig(ApkUtils.getVersion(context, "com.ixmerex.yijiashuopro"));
+			String version = ApkUtils.getVersion(context, "com.ixmerex.yijiashuopro");
+			if (version == null || version.trim().length() == 0) {
+				showCheckFailed("无法读取当前版本号，请稍后重试");
+				break;
+			}
+			prensenter.getAppConfig(version);
 			break;
 		}
 	}
@@ -70,9 +75,21 @@
 	@Override
 	public void versionInfo(VersionModel model) {
 		this.model = model;
+		if (model == null) {
+			showCheckFailed("服务器未返回版本信息");
+			return;
+		}
 		// The code arrives as a string and is parsed to an int. Codes 1001 to 1003 only toast the
-		// returned message, and any other code leaves the page unchanged.
-		switch (Integer.valueOf(model.getCode())) {
+		// returned message. A missing, unparseable or unknown code marks the check as failed.
+		String codeText = model.getCode();
+		int code;
+		try {
+			code = Integer.parseInt(codeText == null ? "" : codeText.trim());
+		} catch (NumberFormatException e) {
+			showCheckFailed("版本信息格式错误：" + codeText);
+			return;
+		}
+		switch (code) {
 		case 200:
 			check_version_tip.setText("有更新");
 			// 弹出是否升级的信息
@@ -92,15 +109,30 @@
 		case 1003:
 			toastMessage(model.getMessage());
 			break;
+		default:
+			showCheckFailed("未知的检测结果(" + code + ")");
+			break;
 		}
 	}
 
 	@Override
 	public void onOKClicked() {
+		if (model == null) {
+			showCheckFailed("版本信息已失效，请重新检测");
+			return;
+		}
 		// The model is submitted to the presenter before UpdateHelper is built with it and
 		// started.
 		prensenter.submitVerInfo(model);
 		UpdateHelper helper = new UpdateHelper(this, model);
 		helper.startUpdate();
 	}
+
+	/**
+	 * Marks the check as failed on the page and tells the user why.
+	 */
+	private void showCheckFailed(String reason) {
+		check_version_tip.setText("检测失败");
+		toastMessage(reason);
+	}
 }
